This splash test spells out the same ending three times: wait for the lead screen to finish, then read the activity it started. The check that the start ends on the guide is even written twice, word for word. A change to how that ending is detected must be made in each place. If the lead screen finishes without starting anything, the tests stop with a bare NullPointerException instead of saying what was missing. The tests should state this ending once, and should fail with a message that names the screen that was expected.

Each test here runs the same step. `splash()` builds `ActivityLead` and idles the main looper past the 3.1 s animation. What follows that step is repeated. `sameVersionGoesOnToGuide` waits with `Env.waitFor("the guide", lead::isFinishing)`. It then asserts that `shadowOf(lead).getNextStartedActivity().getComponent().getClassName()` equals `ActivityGuide.class.getName()`. `unreachableServerGoesOnToGuide` has the same two lines inside its try block, but without the comment that explains why finishing marks the end of the check. `newerVersionOffersUpdateAndDownloadsIt` does the same thing for the install intent: it waits for `lead::isFinishing` under the label "the install" and then takes the next started activity.

So there are really two ideas. One is "wait until the lead screen has handed over, then give me the intent it started". The other is "that intent is the guide". The first is used three times and the second twice. Each copy has to agree on the same hidden fact: `ActivityLead` finishes only after it has called startActivity. Today that fact is written down in only one of the copies.

The duplication also hides a weak failure mode. `getNextStartedActivity()` returns null when nothing was started. In that case every copy goes straight into `.getComponent()` or `.getAction()` and throws a NullPointerException. The report then points at a chained call and does not say which screen was expected. This matters because the interesting failure for these tests is exactly that case: the lead screen finishes because of some error path and never starts the next screen.

I will add two private helpers next to `splash()`. `nextScreen(ActivityLead lead, String what)` holds the wait. It uses the `what` label both for `Env.waitFor` and for a new `assertNotNull(what + " was not started", next)`, and returns the intent. The explanatory comment about finishing moves into this helper, so it sits over the only place that relies on that fact. `assertGoesOnToGuide(ActivityLead lead)` calls `nextScreen(lead, "the guide")` and keeps the existing class-name assertion. Both helpers declare `throws Exception`, like the tests, because `Env.waitFor` is probably declared that way. The tests already put it inside `throws Exception` methods.

I also considered one larger helper that would cover the splash too, for example a `startsGuide()` with no argument. I decided against it. The update test needs the `lead` between the splash and the finish, because it has to click the dialog button first. Keeping `splash()` separate and passing its result in lets all three tests share the same helper. The two guide tests become `assertGoesOnToGuide(splash())`, so the local `lead` variable goes away there. The update test keeps its `lead` and replaces its two lines with `Intent install = nextScreen(lead, "the install")`.

The labels stay exactly as they are, "the guide" and "the install", so whatever `Env.waitFor` prints on a timeout does not change. The timing stays the same as well. The wait still happens after the 3.1 s idle in `splash()` and, in the update test, after the positive button click. Nothing in the server handling changes. The `finally` block that drops and restarts the stopped server stays where it is. The guide check still runs inside the try, so the server is restored even when the new assertion fails.

Here is an example. With the shared server at version_code "1", `ActivityLead` finishes and starts `ActivityGuide`. Under the present lines the test reads the intent's component and compares class names, and it passes. Under the new lines the intent passes the non-null check and then the same comparison, so it still passes. Now suppose a regression makes the lead screen finish without starting anything. Today `sameVersionGoesOnToGuide` dies with a NullPointerException at `getComponent()`. After the change it fails with an AssertionError reading "the guide was not started". In the update test the same regression would give "the install was not started" instead of an NPE at `install.getAction()`.

No check is loosened. The guide tests still compare the exact class name. The update test still checks the action, the MIME type, the file name `jysb.apk` and the byte-for-byte contents against `Server.DATA`. The only addition is the non-null assertion, which is strictly stronger than the crash it replaces. For that I need one new static import, `assertNotNull`, placed in order between `assertEquals` and `assertTrue`. The existing imports all stay: `Intent` is still used by the update test and the helper, and `shadowOf` by both.

One thing to be careful about is `getNextStartedActivity()`. It consumes the intent from the shadow's queue, so it must be called exactly once per test, as it is today. Each test reaches `nextScreen` once, either directly or through `assertGoesOnToGuide`, so that stays true. The helper also must not be used before the update dialog is answered. In the update test it is still called after `performClick()`, as now.

The helpers are private and sit in a test class that nothing else references. No name another file might use is touched, and the test method names stay unchanged. A future test that ends on the guide, for example a malformed version answer, can then be written as a splash plus one helper call and get the same explicit failure message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,25 @@
         return lead;
     }
 
+    /** waits for ActivityLead to hand over and returns the screen it started */
+    private Intent nextScreen(ActivityLead lead, String what) throws Exception {
+        // ActivityLead finishes once it has started the next screen, so that marks the end of the
+        // check.
+        Env.waitFor(what, lead::isFinishing);
+        Intent next = shadowOf(lead).getNextStartedActivity();
+        assertNotNull(what + " was not started", next);
+        return next;
+    }
+
+    /** the start ends on the guide */
+    private void assertGoesOnToGuide(ActivityLead lead) throws Exception {
+        Intent next = nextScreen(lead, "the guide");
+        assertEquals(ActivityGuide.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void sameVersionGoesOnToGuide() throws Exception {
-        ActivityLead lead = splash();
-        // ActivityLead finishes once it has started the next screen, so that marks the end of the
-        // check.
-        Env.waitFor("the guide", lead::isFinishing);
-        assertEquals(ActivityGuide.class.getName(), shadowOf(lead).getNextStartedActivity().getComponent().getClassName());
+        assertGoesOnToGuide(splash());
     }
 
     @Test
@@ -69,8 +82,7 @@
         assertEquals("2", App.mVersion.version_code);
 
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Env.waitFor("the install", lead::isFinishing);
-        Intent install = shadowOf(lead).getNextStartedActivity();
+        Intent install = nextScreen(lead, "the install");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
@@ -83,9 +95,7 @@
     public void unreachableServerGoesOnToGuide() throws Exception {
         Env.server.stop();
         try {
-            ActivityLead lead = splash();
-            Env.waitFor("the guide", lead::isFinishing);
-            assertEquals(ActivityGuide.class.getName(), shadowOf(lead).getNextStartedActivity().getComponent().getClassName());
+            assertGoesOnToGuide(splash());
         } finally {
             // The stopped server is dropped and a running one is started for the tests that
             // follow.
